The mould maintenance record view model spells out simple things at length. The date-type button's click branch builds the whole popup inline, repeating the same menu call five times and looking the popup up again through nullable chains at every step. The start and end of today are computed by two near-identical expressions, and the returned records are wrapped by hand into a temporary list. Please make this code shorter and free of that repetition, so the menu and default range are easy to read and change. Menu entries, their order, posted names, default range and list contents must stay the same.

The bulk of the trouble sits in the `R.id.btn_datetype` branch of `onClick`. That one branch decides whether the held popup is still usable, constructs a `MenuPopView`, fills it with five entries, installs a click listener and finally toggles visibility. Only the last step is really about the click; the rest is construction, and it buries the toggle at the bottom.

The five `addMenu` calls differ in nothing but a string resource. Each creates a `MenuPopView.Menu` with a null first argument and a name from `getMyString`. The order matters, because the listener reads the name at the clicked position, yet today it has to be pieced together from thirty lines of calls and a comment that restates it. A list of the five resource ids, in order, says the same thing directly and makes that comment unnecessary.

The second source of noise is the type of `popViewDateType`: a nullable variable holding an `ObservableField` of a nullable popup. Because it is mutable and nullable at both levels, every access goes through `popViewDateType?.get()?.`, and the toggle condition tests the field, then its content with `!!`, then `isShowing() == true`. Just before that, the branch has made sure a popup exists, so the checks mostly repeat what is already known.

I could narrow the property to a plain `MenuPopView?`, which would be the neatest declaration. But it is public, and `MouldMaintainRecordFragment` and the data binding classes both work with this view model, so something outside may read it in its present shape. I keep its name and type and confine the unwrapping to one private function, `currentDateTypePopView`, which returns a non-null popup and stores a new one back into the field when it has to build it.

The reuse rule has to survive exactly. At present the popup is rebuilt if the field is null or if the held popup's `context` is not the same object as the current activity. The new function returns the held popup only when it exists and its context is identical to that activity, using `===` as now; in every other case it builds. So a first click builds, a second click on the same screen reuses, and a click after the activity has been replaced builds again.

There is one corner where the two conditions part. If some code stored an `ObservableField` with nothing in it and there were also no current activity, the present comparison would be null against null, nothing would be built, and the click would do nothing; the new function would try to build. Nothing in this branch ever stores an empty field, and a click on a button with no current activity is hardly possible, so I accept that in exchange for a non-null result.

The listener changes slightly in how it finds its popup. Today it looks up `popViewDateType?.get()` when an item is clicked; in the new code it uses the popup it was installed on. For the popup in the field these are the same object. They could differ only if an older popup were still open after a replacement was stored, and then reading and dismissing its own popup is the sensible result. Both popups carry the same names, so the value posted to `uc.onDateTypeEvent` is unaffected.

As a worked example, take the first click on the button and then a tap on position 3. Under the present lines the field is null, a popup of size argument 300 is built, the five names are added as yesterday, today, week, month and custom, the popup is shown, and the tap posts the text of `R.string.date_month` and dismisses. Under the new lines the held popup is null, `buildDateTypePopView` loops over the same five ids in the same order with the same 300, the popup is shown, and position 3 again gives the text of `R.string.date_month`. A second tap on the button while the popup is open dismisses it in both versions.

I leave `show(v)` in `onClick` instead of moving the toggle into a helper as well. The toggle is what the click does, and passing the view on would only add a parameter whose nullability needs thought. What remains in the branch is one lookup and a four-way-obvious open or close decision, with its comment still true.

The default range has the same kind of repetition on a smaller scale. `dateTypeStartTime` and `dateTypeEndTime` each take the day string of the current time, append a time of day and parse it with `MyUtils.getTime`; only `00:00:00` and `23:59:59` differ. A private `todayAt` takes the time of day and adds the separating space itself. If `getYMD` gives 2024-05-06, the start string is `2024-05-06 00:00:00` and the end string `2024-05-06 23:59:59`, exactly as before.

Calling a member function from a property initialiser deserves a check, since it runs while the object is still being constructed. `todayAt` touches no property of the view model, only its argument, `MyUtils` and the system clock, so initialisation order cannot hurt it. Each bound still reads the clock separately, as now; sharing one reading would be a change of behaviour at midnight, however tiny, and does not belong here.

In the reply handling, the records are copied into an `ArrayList` declared as a `var` and filled inside a `forEach`. That is what `map` does. With two records in the reply, the present loop yields a list of two `MouldMaintainRecordItemViewModel` rows in reply order, and `map` yields the same two in the same order; an empty reply gives an empty list either way. The name `itemVMList` stays, so the `addAll` and the page 1 clearing around it work untouched.

The total count a few lines further on tests `t.totalItems` for null and then asserts it non-null with `!!`. A safe call with `let` expresses that in one step and drops the assertion. A total of 37 is still stored as 37, and a null total still leaves the previous value in place, as the comment there promises.

Tests should pin what must not move: the five menu names and their order, the name posted for a given position, reuse of the popup for one activity and replacement for another, and the open and close toggle. For the reply, a list of several records should give rows in the same order, and a null total should leave an earlier one standing. The popup cases probably need an instrumented or Robolectric test, since they construct real views. The new helpers are all private, so callers gain no new surface and need no change.

@@ -57,16 +57,16 @@
     var dateType = ObservableField(getMyString(R.string.date_today))
 
     //开始时间、结束时间
-    var dateTypeStartTime: ObservableLong = ObservableLong(
-        MyUtils.getTime(
-            MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00"
-        )
-    )
-    var dateTypeEndTime: ObservableLong = ObservableLong(
-        MyUtils.getTime(
-            MyUtils.getYMD(System.currentTimeMillis()) + " 23:59:59"
-        )
-    )
+    var dateTypeStartTime: ObservableLong = ObservableLong(todayAt("00:00:00"))
+    var dateTypeEndTime: ObservableLong = ObservableLong(todayAt("23:59:59"))
+
+    /**
+     * Parses the given time of day, such as "00:00:00", on the current day. Called while the
+     * properties above are initialised, so it must not read any property of this class.
+     */
+    private fun todayAt(time: String): Long =
+        MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " " + time)
+
     /**
      * Only stores the typed text. The search runs when btnSearch is clicked.
      */
@@ -88,6 +88,17 @@
     }
 
     val uc = UiChangeEvent()
+
+    /**
+     * Names in the date-type menu, in the order they are shown.
+     */
+    private val dateTypeMenuNames = listOf(
+        R.string.date_yesterday,
+        R.string.date_today,
+        R.string.date_week,
+        R.string.date_month,
+        R.string.date_custom_time
+    )
 
     /**
      * Built on first use, and rebuilt whenever its context differs from the current activity, so
@@ -106,66 +117,44 @@
                 getDataList()
             }
             R.id.btn_datetype -> {
-                if (popViewDateType == null || popViewDateType?.get()?.context !== AppManager.getInstance().currentActivity()) {
-                    popViewDateType = ObservableField<MenuPopView?>(
-                        MenuPopView(
-                            AppManager.getInstance().currentActivity(),
-                            300
-                        )
-                    )
-                    // Menu positions run yesterday, today, week, month, custom. The click handler
-                    // reads the name at the clicked position.
-                    popViewDateType?.get()?.addMenu(
-                        MenuPopView.Menu(
-                            null,
-                            getMyString(R.string.date_yesterday)
-                        )
-                    )
-                    popViewDateType?.get()?.addMenu(
-                        MenuPopView.Menu(
-                            null,
-                            getMyString(R.string.date_today)
-                        )
-                    )
-                    popViewDateType?.get()?.addMenu(
-                        MenuPopView.Menu(
-                            null,
-                            getMyString(R.string.date_week)
-                        )
-                    )
-                    popViewDateType?.get()?.addMenu(
-                        MenuPopView.Menu(
-                            null,
-                            getMyString(R.string.date_month)
-                        )
-                    )
-                    popViewDateType?.get()?.addMenu(
-                        MenuPopView.Menu(
-                            null,
-                            getMyString(R.string.date_custom_time)
-                        )
-                    )
-                    // Only the menu name is posted. Changing dateType and the time range is left
-                    // to whatever observes onDateTypeEvent.
-                    popViewDateType?.get()?.setOnItemClickListener { parent, view, position, id ->
-                        uc.onDateTypeEvent.postValue(
-                            popViewDateType?.get()?.adapter
-                                ?.datas?.get(position)?.name
-                        )
-                        popViewDateType?.get()?.dismiss()
-                    }
-                }
+                val popView = currentDateTypePopView()
                 // A click while the popup is open closes it. Otherwise the popup is shown anchored
                 // to the clicked button.
-                if (popViewDateType != null && popViewDateType!!.get() != null && popViewDateType!!.get()
-                        ?.isShowing() == true
-                ) {
-                    popViewDateType?.get()?.dismiss()
+                if (popView.isShowing()) {
+                    popView.dismiss()
                 } else {
-                    popViewDateType?.get()?.show(v)
+                    popView.show(v)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the held popup while it belongs to the current activity. Otherwise builds a new one
+     * and keeps it in popViewDateType.
+     */
+    private fun currentDateTypePopView(): MenuPopView {
+        val held = popViewDateType?.get()
+        if (held != null && held.context === AppManager.getInstance().currentActivity()) {
+            return held
+        }
+        val popView = buildDateTypePopView()
+        popViewDateType = ObservableField<MenuPopView?>(popView)
+        return popView
+    }
+
+    private fun buildDateTypePopView(): MenuPopView {
+        val popView = MenuPopView(AppManager.getInstance().currentActivity(), 300)
+        for (nameRes in dateTypeMenuNames) {
+            popView.addMenu(MenuPopView.Menu(null, getMyString(nameRes)))
+        }
+        // Only the menu name is posted. Changing dateType and the time range is left to whatever
+        // observes onDateTypeEvent.
+        popView.setOnItemClickListener { _, _, position, _ ->
+            uc.onDateTypeEvent.postValue(popView.adapter?.datas?.get(position)?.name)
+            popView.dismiss()
+        }
+        return popView
     }
 
     /**
@@ -192,13 +181,9 @@
                     // end on an error code.
                     finishRefreshLoadMore(true)
                     if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
-                        var itemVMList =
-                            ArrayList<MouldMaintainRecordItemViewModel>()
-                        (t.data as List<MouldMaintainRecordVO>).forEach { vo ->
-                            itemVMList.add(
-                                MouldMaintainRecordItemViewModel(
-                                    this@MouldMaintainRecordViewModel, vo
-                                )
+                        val itemVMList = (t.data as List<MouldMaintainRecordVO>).map { vo ->
+                            MouldMaintainRecordItemViewModel(
+                                this@MouldMaintainRecordViewModel, vo
                             )
                         }
                         // Page 1 replaces the rows and later pages append. For example, if page 1
@@ -206,10 +191,10 @@
                         if (pageNum === 1) observableList.clear()
                         observableList.addAll(itemVMList)
                         //总条目数
-                        if (t.totalItems != null) {
+                        t.totalItems?.let {
                             // Kept from the reply for paging. A null total leaves the previous
                             // value in place.
-                            totalItems = t.totalItems!!
+                            totalItems = it
                         }
                     }
                     // Runs after both success and error codes, flagging the empty state when no
